In the full-screen photo gallery, a tap or a double tap hides the close button and the page indicator so that the photo can be seen without anything over it. That choice is lost when the dialog is recreated, for example after a rotation: both controls come back over the photo and the user has to hide them again. Keep the choice across recreation, so that controls that were hidden stay hidden and controls that were showing stay showing. A newly opened gallery should still show both, and taps and double taps should work as they do now.

The gallery lets the user clear the screen in two ways. A single tap runs `switchCloseButtonAndIndicatorVisibilityOnTap`, which flips `offlineGalleryCloseButton` and `offlineGalleryIndicator`, and a double tap runs `makeCloseButtonAndIndicatorInvisibleOnZoom`, which only ever hides them. In both functions the single record of the choice is the `isVisible` property of the two views. Nothing in the fragment remembers it.

That is the cause of the problem. Android does not put a view's visibility into its saved hierarchy state, so when the system rebuilds the dialog, the two views start again from whatever the layout declares. The layout probably declares both as visible, because the first tap is meant to hide them. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so it has no chance to correct the result.

Take a user who opens the gallery, taps once and rotates the device, with the activity being recreated. Today the tap turns both `isVisible` values from true to false, and the rebuilt views come up visible, so the controls cover the photo again. With the new lines, the tap turns `areOverlaysVisible` from true to false, `onSaveInstanceState` writes false under `STATE_OVERLAYS_VISIBLE`, and the new fragment reads false in `onViewCreated` and sets both views to gone. The next tap turns the flag to true and shows both.

I want the fragment to own this state as one Boolean and the views to follow it. The alternative is to keep the views as the source of truth and read `offlineGalleryCloseButton.isVisible` when saving. That ties saving to a live `binding`, and a fragment can be asked for its state after its view has been destroyed, for example while it sits on the back stack. A plain field can be read at any time. It also covers the case where the same fragment instance gets a second view without any saved bundle, because the field still holds the last choice.

A view model could hold the flag through a rotation too, but without extra saved-state handling it would lose the value when the process is killed in the background. The instance state bundle handles both situations with a single key. The choice is also purely about how this dialog is drawn, so it fits in the dialog itself.

One flag also settles an awkward point in the tap handler. At present each view is negated separately, and the comment there admits that the two stay in step only because the zoom path hides both at once. With `applyOverlaysVisibility` assigning the same value to both, they cannot drift apart, and that comment has to go because it is no longer true. The gestures keep their meaning: the tap negates the flag, and the double tap sets it to false. A double tap on controls that are already hidden therefore leaves them hidden, just as the `isVisible` checks do today. Assigning false to `isVisible` sets the view to gone, which is the same result as `isGone = true`, so the `isGone` import is no longer needed.

The restore belongs in `onViewCreated`, where the close button's listener is already set through `binding`. On a first opening `savedInstanceState` is null, the field keeps its initial value of true, and both controls are shown. When a bundle exists, `getBoolean` falls back to true if the key is absent, so a bundle without it gives the normal starting look. I apply the flag unconditionally instead of only when it is false, so that the views and the flag agree from the first moment and the first tap always flips both.

The key should not look like the two existing constants. `BUNDLE_ARGUMENT_GALLERY_MODEL` and `BUNDLE_ARGUMENT_ANALYTICS_DATA` name fragment arguments that a caller supplies, while this value is written and read by the dialog alone, hence the `STATE_` prefix. The gallery is created with a plain no-argument constructor, and that stays possible, so code that opens the dialog needs no change.

I leave the current page out of this. `ViewPager2` has its own saved state for the current item, and how that interacts with the jump to the selected photo still has to be checked separately. Restoring with hidden controls does not trap the user either, because a single tap brings the close button back.

A test should launch the fragment, tap once, recreate it and expect both views to be gone, then tap again and expect both to be visible. The same sequence with a double tap in place of the first tap should give the same result. Recreating after two single taps should leave both visible, which guards against a restore that always hides. Finally, a launch without saved state should show both controls.

@@ -4,7 +4,7 @@
  * the dependency component and the view model factory. onViewCreated turns each photo into an
  * Epoxy item, feeds the controller, jumps to the selected page and registers the page listener,
  * which onDestroyView removes. Taps and double taps on items toggle or hide the close button and
- * the page indicator together.
+ * the page indicator together, and that choice is saved and restored with the fragment's state.
  */
 package ru.yandex.eats.offline_place.image_fullscreen_gallery
 
@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -51,7 +50,14 @@
     companion object {
         private const val BUNDLE_ARGUMENT_GALLERY_MODEL = "BUNDLE_ARGUMENT_GALLERY_MODEL"
         private const val BUNDLE_ARGUMENT_ANALYTICS_DATA = "BUNDLE_ARGUMENT_ANALYTICS_DATA"
-    }
+        private const val STATE_OVERLAYS_VISIBLE = "STATE_OVERLAYS_VISIBLE"
+    }
+
+    /**
+     * Whether the close button and the page indicator are shown. Kept outside the views, because
+     * their visibility is lost when the view is recreated.
+     */
+    private var areOverlaysVisible = true
 
     /**
      * Read from the fragment arguments under the keys above; the model must be present, while the
@@ -95,6 +101,12 @@
         super.onViewCreated(view, savedInstanceState)
         // dismissAllowingStateLoss closes the dialog even after the state has been saved.
         binding.offlineGalleryCloseButton.setThrottledClickListener { dismissAllowingStateLoss() }
+        // Without saved state the field keeps its value: true for a newly opened gallery, or the
+        // last choice when the same fragment gets a new view.
+        if (savedInstanceState != null) {
+            areOverlaysVisible = savedInstanceState.getBoolean(STATE_OVERLAYS_VISIBLE, true)
+        }
+        applyOverlaysVisibility()
         with(binding) {
             offlineGalleryContainer.adapter = controller.adapter
             // Stays 0 when no photo uri equals selectedUri; with duplicate uris the last matching
@@ -154,25 +166,32 @@
     }
 
     private fun makeCloseButtonAndIndicatorInvisibleOnZoom() {
+        // Only hides: a double tap never brings the overlays back, but a later single tap makes
+        // them visible again.
+        areOverlaysVisible = false
+        applyOverlaysVisibility()
+    }
+
+    private fun switchCloseButtonAndIndicatorVisibilityOnTap() {
+        areOverlaysVisible = !areOverlaysVisible
+        applyOverlaysVisibility()
+    }
+
+    /**
+     * Gives both views the same visibility, so the close button and the indicator are always
+     * shown or hidden together.
+     */
+    private fun applyOverlaysVisibility() {
         with(binding) {
-            // Only hides: a double tap never brings the overlays back, but a later single tap
-            // makes them visible again.
-            if (offlineGalleryCloseButton.isVisible) {
-                offlineGalleryCloseButton.isGone = true
-            }
-            if (offlineGalleryIndicator.isVisible) {
-                offlineGalleryIndicator.isGone = true
-            }
-        }
-    }
-
-    private fun switchCloseButtonAndIndicatorVisibilityOnTap() {
-        with(binding) {
-            // Each view is flipped on its own, so the two stay in step only because the zoom path
-            // always hides both at once.
-            offlineGalleryCloseButton.isVisible = !offlineGalleryCloseButton.isVisible
-            offlineGalleryIndicator.isVisible = !offlineGalleryIndicator.isVisible
-        }
+            offlineGalleryCloseButton.isVisible = areOverlaysVisible
+            offlineGalleryIndicator.isVisible = areOverlaysVisible
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not binding, because state can be saved after the view is destroyed.
+        outState.putBoolean(STATE_OVERLAYS_VISIBLE, areOverlaysVisible)
     }
 
     override fun onDestroyView() {
